Leaving the account form throws away whatever the user has typed. The arrow at the top closes the screen at once, and so does the system back action, even when a new picture has been cropped or a field has been changed and not saved. One stray tap can cost someone the whole registration form.

When something on the form is still unsaved, leaving by either route should first ask for confirmation, say which items would be lost, and let the user stay with everything intact. With nothing unsaved, including right after a successful save, leaving must stay immediate.

The click listener on backButton does one thing: it calls finish(). It never looks at the fields, so an untouched form and a fully typed one close the same way. The system back action has no handling near that listener, and by platform default it closes the screen too. On a form that asks for a CPF, a birth date, a phone number and a picture, that is a lot to lose to one tap.

The cause is that the screen has no notion of "saved". It knows what the widgets show now, and it knows what it sends on save, but nothing remembers what the form looked like when it last agreed with the stored account. Without that reference no confirmation can be honest. Asking every time would be easy, but it would annoy everyone who only opened the screen to read their data, so I want a comparison rather than an unconditional question.

I considered a simple dirty flag raised by text watchers. It fits badly here, because the observer fills the fields through setText, and a watcher cannot tell that apart from typing. It would also stay raised when someone changes a letter and then changes it back. Comparing two snapshots of the form has neither problem, and it tells me which fields differ, which I want to show in the dialog.

The snapshot is a small private data class with the picture, the name, the spinner position, the email, and the digits of the CPF, birth date and phone. Digits rather than raw text matter because three of these inputs are masked. The same phone can read "(11) 987654321" when filled in by code and "(11) 98765-4321" when typed. Compared as text those differ; reduced to digits both are 11987654321, and the user is not asked about a change that never happened.

The first reference has to be taken in onCreate, after setupSpinner, because the spinner position is only meaningful once its adapter is in place. At that moment the form is blank, which is the right starting point for someone who is still completing an account. The user observer does not deliver until the activity starts, so the reference always exists by the time an account arrives.

When an account does arrive, the reference must move to the stored values. Simply taking the whole form again at the end of the observer would be wrong in one case. A field for which the account has no value is not refilled, so text typed there survives a later delivery. Photographing it would declare that text saved. I therefore take the shown value only where the account supplies one and keep the earlier reference elsewhere. The phone is the exception, since it is refilled even when the account has none.

Gender needs the same care. Only the three known letters move the spinner, so only those should move the reference; any other stored value leaves the earlier position in place. The picture never comes from this path at all, because a stored profile image is not a local choice waiting to be sent, so its reference is carried over unchanged.

For the picture I cannot use photoUri as the sign of a change. The comment in the crop callback says that a cancelled crop leaves the uncropped URI there, so after backing out of a crop photoUri is set although the user has accepted nothing. I keep a separate URI that is assigned only in the RESULT_OK branch, next to the line that shows the cropped image. That matches what the user sees as a chosen picture.

A successful save must also move the reference, and the timing is delicate. The save button is disabled while the request runs, but nothing beside those lines locks the inputs, so someone can keep typing. If I took the snapshot when the success message arrives, those late keystrokes would count as saved. So I take it just before updateUserCredentials is called and promote it on success. On failure it is never promoted, and the form rightly stays unsaved.

I promote it from its own observer on newSuccessMessage instead of inside the shared alert observer, because that one serves failures too and cannot tell them apart except by text. Matching on a message would tie the feature to wording chosen elsewhere. If the refreshed account arrives before the success message, the fields then hold the same values I submitted, probably with different mask formatting, and the digit comparison absorbs that.

Take an account whose birth date is shown as 01/02/1990, and a user who changes it to 10/02/1990 and taps the arrow. Today finish() runs and the correction is gone. With the comparison, 10021990 differs from 01021990, so the dialog appears with "Ainda não foi salvo: Data de nascimento." Choosing "Continuar editando" dismisses it and leaves the form as it was; "Descartar" closes the screen. If the user restores the old date first, the digits match and the screen closes directly.

Both ways out should behave alike, so the arrow and an OnBackPressedCallback lead to the same function. The callback comes from the androidx.activity library, which the screen already relies on for its result launchers, and it is tied to the activity's lifecycle. I prefer it to overriding onBackPressed, which newer platform versions deprecate. The profile screen and the email sign-up step start this screen with an intent, and nothing they pass has to change.

One limitation I accept is that someone who crops a picture and then backs out of picking another may save with a photoUri that is no longer the crop, and my reference would still treat the crop as saved. That mismatch lies in how photoUri is assigned, not in leaving the screen, so I leave it alone. A press of back while a save is still running will also ask, which seems right, since the outcome is not yet known.

Tests should pin down the quiet cases as firmly as the noisy ones: an untouched form closes without a question, before and after an account is delivered, and so does a form just saved. Then a changed name, a new spinner choice and a cropped picture should each prompt and name only themselves. The subtle ones are typing during a save, a failed save, and an account without a birth date arriving after one was typed; all three must still count as unsaved.

@@ -28,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -111,6 +112,37 @@
     private var photoUri: Uri? = null
 
     /**
+     * The last picture returned by a successful crop. Unlike photoUri, it ignores pictures whose
+     * crop was cancelled, so it tells whether the user has really chosen a new one.
+     */
+    private var croppedPicture: Uri? = null
+
+    /**
+     * What the form holds at one moment. The masked fields are kept as digits only, so the same
+     * value typed by the user or filled in by the observer compares as equal.
+     */
+    private data class FormContent(
+        val picture: Uri?,
+        val fullName: String,
+        val genderPosition: Int,
+        val cpfDigits: String,
+        val birthDateDigits: String,
+        val email: String,
+        val phoneDigits: String
+    )
+
+    /**
+     * The content that leaving the screen would not lose: the blank form at first, then the stored
+     * user, then whatever was last saved.
+     */
+    private lateinit var savedForm: FormContent
+
+    /**
+     * The content sent by the latest save; it becomes savedForm only when the save succeeds.
+     */
+    private var submittedForm: FormContent? = null
+
+    /**
      * Assigned each time the picture chooser opens; onActivityResult dismisses it, which relies on
      * the crop having been started from that chooser.
      */
@@ -126,6 +158,8 @@
         // userViewModel it creates.
         initFields()
         setupSpinner()
+        // Needs the spinner adapter, and must come before the first user is delivered.
+        savedForm = currentForm()
         saveButtonListener()
         changePictureButtonListener()
         showDialog()
@@ -288,6 +322,9 @@
                 buttonSave.text = ""
                 profileProgressBar?.visibility = View.VISIBLE
 
+                // Taken now, so anything typed while the save is running still counts as unsaved.
+                submittedForm = currentForm()
+
                 // The id!! throws if changedUser has not yet delivered a user, and InitialActivity
                 // is passed as the class argument.
                 userViewModel.updateUserCredentials(
@@ -296,7 +333,85 @@
                     InitialActivity::class.java)
             }
         }
-        backButton.setOnClickListener { _ -> finish() }
+        backButton.setOnClickListener { _ -> leaveScreen() }
+        // The system back action goes through the same check as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and names the
+     * unsaved fields.
+     */
+    private fun leaveScreen() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle("Descartar alterações?")
+        builder.setMessage("Ainda não foi salvo: ${unsaved.joinToString(", ")}.")
+        builder.setPositiveButton("Descartar") { _, _ -> finish() }
+        builder.setNegativeButton("Continuar editando", null)
+        builder.show()
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, empty when there is nothing to save.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = currentForm()
+        val unsaved = mutableListOf<String>()
+        if (form.picture != savedForm.picture) unsaved.add("Foto")
+        if (form.fullName != savedForm.fullName) unsaved.add("Nome")
+        if (form.genderPosition != savedForm.genderPosition) unsaved.add("Gênero")
+        if (form.cpfDigits != savedForm.cpfDigits) unsaved.add("CPF")
+        if (form.birthDateDigits != savedForm.birthDateDigits) unsaved.add("Data de nascimento")
+        if (form.email != savedForm.email) unsaved.add("E-mail")
+        if (form.phoneDigits != savedForm.phoneDigits) unsaved.add("Telefone")
+        return unsaved
+    }
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            picture = croppedPicture,
+            fullName = etFullName.text.toString(),
+            genderPosition = genderSpinner.selectedItemPosition,
+            cpfDigits = digitsOf(etCPF),
+            birthDateDigits = digitsOf(etBirthDate),
+            email = etEmail.text.toString(),
+            phoneDigits = digitsOf(etPhone)
+        )
+    }
+
+    private fun digitsOf(field: EditText): String {
+        return field.text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Called after the fields were filled from the stored user. A field the user has no value for
+     * is not refilled and may hold typed text, so it keeps its earlier saved content. The phone is
+     * always refilled.
+     */
+    private fun markStoredAsSaved(stored: User) {
+        val shown = currentForm()
+        savedForm = FormContent(
+            picture = savedForm.picture,
+            fullName = if (stored.name != null) shown.fullName else savedForm.fullName,
+            genderPosition = when (stored.gender) {
+                "M", "F", "O" -> shown.genderPosition
+                else -> savedForm.genderPosition
+            },
+            cpfDigits = if (stored.governmentDocumentId != null) shown.cpfDigits else savedForm.cpfDigits,
+            birthDateDigits = if (stored.birthDate != null) shown.birthDateDigits else savedForm.birthDateDigits,
+            email = if (stored.email != null) shown.email else savedForm.email,
+            phoneDigits = shown.phoneDigits
+        )
     }
 
     private fun initFields() {
@@ -405,6 +520,7 @@
                         birthDateString
                     )
                 }
+                markStoredAsSaved(changedUser)
             }
         }
     }
@@ -530,6 +646,7 @@
                 // the chooser stays open.
                 Activity.RESULT_OK -> {
                     photoUri = result.uri
+                    croppedPicture = result.uri
                     circularPicture?.setImageURI(photoUri)
                     alertDialog.dismiss()
 
@@ -569,6 +686,11 @@
             profileProgressBar?.visibility = View.INVISIBLE
 
         }
+        // A failure never reaches this observer, so a failed save leaves the form unsaved.
+        userViewModel.newSuccessMessage.observe(this) {
+            submittedForm?.let { submitted -> savedForm = submitted }
+            submittedForm = null
+        }
         userViewModel.newSuccessMessage.observe(this, alertMessageObserver)
         userViewModel.newFailureMessage.observe(this, alertMessageObserver)
     }
